The bow setup filter screen writes every tap straight into the saved session filter. Someone who taps a few setups to compare them, then backs out, is left with whichever setup they touched last, and there is no way to leave without changing anything. Choosing a setup should take an explicit confirmation from the action bar. Leaving by up or back should keep the filter as it was. Pausing and resuming the screen should keep an unconfirmed pick highlighted and not snap back to the stored setup.

Today `onBowSelected` does two things for every tap from the fragment. It calls `SessionFilter.fromPreferences().setBowSetup(bow)` and then `bowsFragment.setSelectedBow(bow)`. The inline comment says the order exists so the stored setup and the highlighted one always match. That means the screen has no idea of a tentative choice. Every tap is persisted at once. Up calls `finish()`, and back does the same by default. Neither can undo anything, because nothing is left to undo.

For example, say the filter is on the "all" option. The user taps setup A, then setup B, then presses back. Under the present lines the filter ends up holding B. The user only browsed, yet the session list the filter feeds is now narrowed. With the new behaviour the same taps followed by back leave the filter on "all". Tapping A and then the confirm action stores A and closes the screen.

I want the tap to only move the highlight and record a pending choice. A confirm item in the action bar then writes the pending choice to `SessionFilter`. Another option would be to keep writing immediately, remember the setup the screen started with, and restore it on up or back. But the screen would still touch preferences on every tap. Any other reader of the filter could see intermediate values, and a crash or process death mid-browse would leave a half-chosen setup behind. Deferring the write is simpler and honest about what the user has agreed to.

The screen has no menu resource, and I would rather not invent one from this class. So I build the single item in `onCreateOptionsMenu` with `menu.add`, give it the id `Menu.FIRST` through a constant, and use the platform's `android.R.string.ok` for the title so no new string resource is needed. It shows as an action. `onPrepareOptionsMenu` enables it only while there is a pending pick. `onBowSelected` calls `invalidateOptionsMenu()` so the item becomes tappable after the first tap. In `onOptionsItemSelected` the existing home branch stays as it is. The new branch applies the pending bow, finishes, and returns true.

A pending value needs care because the "all" option may well arrive as a null `Bow`. A null field alone cannot mean "nothing pending", so I keep a separate `hasPendingBow` flag next to `pendingBow`. The apply helper returns early when nothing is pending. Otherwise it writes the setup, clears both fields, and calls `setResult(RESULT_OK)`. The filter screen opens this activity with a plain intent. If it ever waits for a result, it now gets `RESULT_OK` only when something was actually confirmed. A plain `startActivity` caller is unaffected.

`onResume` matters here because it reloads the unique setups and calls `setBows` on every resume, passing `SessionFilter.fromPreferences().getBowSetup()` as the selection. With deferred writes, a resume after a brief pause, such as a dialog or switching apps and back, would wipe the highlight back to the stored setup while the flag still says something is pending. So the selection handed to `setBows` becomes the pending bow when there is one, and the stored setup otherwise. `getBowSetup` probably returns a `Bow`, given that the same value feeds `setBows` and `setBowSetup` takes a `Bow`, so a `Bow` local is the natural type. I also mend the comment above `showAllBows` and the header comment, since both describe the old immediate write.

One edge case remains. The pending fields are plain instance state, so a configuration change that recreates the activity drops the unconfirmed pick, and the highlight returns to the stored setup. That is the safe direction, because nothing was saved. Making it survive rotation would mean putting a `Bow` in the saved-state bundle, and I cannot assume it is parcelable. `onPause` still nulls the fragment listener, so no tap can change the pending pick while the screen is paused, and that comment stays accurate.

A test should pin down several things. Selecting a bow leaves `SessionFilter`'s setup unchanged and enables the confirm item. Confirming stores exactly the last tapped bow, including the null "all" case, and finishes with `RESULT_OK`. Up or back after selections leaves the filter as it was and sets no result. A pause and resume with a pending pick passes that pick, not the stored setup, as the selection to `setBows`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the bow setup used by the session filter. On each resume, the unique setups
- * from BowArsenal go to the embedded ArcheryBowSetupFragment along with the current filter
- * selection and its "all" option enabled, and this activity registers as its listener. Pausing
- * unregisters it. A selection is written to the filter and mirrored into the fragment's highlight.
+ * from BowArsenal go to the embedded ArcheryBowSetupFragment along with the selection to show
+ * (an unconfirmed pick if there is one, otherwise the current filter setup) and its "all" option
+ * enabled, and this activity registers as its listener. Pausing unregisters it. A selection is
+ * only highlighted until the user confirms it from the action bar; leaving by up or back keeps
+ * the filter unchanged.
  */
 package com.velrazo.croberts.mantis.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,13 @@
 public class FilterBowSetupActivity extends AppCompatActivity implements ArcheryBowSetupFragment.BowSelectListener {
 
     private String tag = FilterBowSetupActivity.class.getSimpleName();
+    private static final int MENU_APPLY = Menu.FIRST;
+
     private ArcheryBowSetupFragment bowsFragment;
+    // The setup tapped but not yet confirmed. Only meaningful while hasPendingBow is true, since
+    // a null bow may stand for the "all" option.
+    private Bow pendingBow;
+    private boolean hasPendingBow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem apply = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok);
+        apply.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem apply = menu.findItem(MENU_APPLY);
+        if (apply != null) {
+            apply.setEnabled(hasPendingBow);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_APPLY) {
+            applyPendingBow();
+            this.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -60,17 +89,31 @@
         final ArrayList<Bow> bows = BowArsenal.loadUniqueSetups();
         Logger.logInfo(tag, "bows " + bows.size() + " being past to fragment");
 
-        // Set before setBows, which also receives the filter's current setup as the selection.
+        // Set before setBows, which also receives the selection to highlight: an unconfirmed pick
+        // survives a pause, otherwise the filter's current setup is shown.
         bowsFragment.showAllBows = true;
-        bowsFragment.setBows(bows, SessionFilter.fromPreferences().getBowSetup());
+        Bow selected = hasPendingBow ? pendingBow : SessionFilter.fromPreferences().getBowSetup();
+        bowsFragment.setBows(bows, selected);
         bowsFragment.listener = this;
     }
 
     @Override
     public void onBowSelected(Bow bow) {
-        // The filter is written first, then the highlight, so the stored setup and the shown one
-        // match.
-        SessionFilter.fromPreferences().setBowSetup(bow);
+        // The choice stays pending until confirmed, so the filter is untouched here; only the
+        // highlight and the confirm action follow the tap.
+        pendingBow = bow;
+        hasPendingBow = true;
         bowsFragment.setSelectedBow(bow);
+        invalidateOptionsMenu();
+    }
+
+    private void applyPendingBow() {
+        if (!hasPendingBow) {
+            return;
+        }
+        SessionFilter.fromPreferences().setBowSetup(pendingBow);
+        pendingBow = null;
+        hasPendingBow = false;
+        setResult(RESULT_OK);
     }
 }
